A complex type declared with abstract="1" is treated as concrete, although XML Schema defines "1" and "true" as the same boolean value. Such a type should be reported as abstract however its node is built from the schema. A missing attribute must still mean not abstract.

Both constructors that take a DOM node work out isAbstract themselves, with the same expression: the value of the "abstract" attribute must be non-null and equal to "true". The attribute is an xs:boolean, and that type has two lexical forms for each value: "true" and "1", "false" and "0". The present test knows only one of the two true forms, so a perfectly valid schema that writes "1" gets the wrong flag and no sign that anything was misread.

With abstract="1", the present lines find a non-null value, compare it with "true" and set isAbstract to false. The new lines compare it with "1" as well and set it to true. With abstract="true" the result is true both before and after, and with "0", "false" or no attribute it is false both before and after. Putting the literal on the left of equals covers the null case, so the separate null test is no longer needed.

I could widen the condition in each constructor, but the rule is already written out twice, and the two copies would have to stay in step. One private method that both constructors call keeps the reading of the attribute in a single place. I don't use a case-insensitive comparison, because "TRUE" is not a legal xs:boolean and accepting it would go beyond the schema rules. Surrounding whitespace in the value is a separate question, and I leave its handling as it is. TagNode extends this class, so nodes it builds through these constructors pick up the same reading, which is right because abstract on an element declaration is also an xs:boolean.

A test should build a node through each of the two constructors from an element with abstract="1" and expect isAbstract() to be true. It should also pin "true" as true, and "0", "false" and a missing attribute as false. Code that acts on the flag may now treat some types as abstract that it used to accept as concrete; that is the purpose of the fix, but the places that ask for it still have to be checked.

@@ -33,9 +33,7 @@
 	public ComplexTypeNode(String nodeNameIN, Node theContainedNodeIN, boolean globalValue, NodeLocationData locationDataIN) {
 		super(nodeNameIN, theContainedNodeIN, globalValue, locationDataIN);	
 		//NOTE: Default Value of Abstract Type is FALSE 
-		isAbstract = 
-			this.getSchemaAttributeValueByName("abstract") != null &&
-			this.getSchemaAttributeValueByName("abstract").equals("true");
+		isAbstract = readAbstractAttribute();
 	}
 	
 	
@@ -51,9 +49,19 @@
 		super(name, node, global, locationData);
 		setUsage(usage);
 		//NOTE: Default Value of Abstract Type is FALSE 
-		isAbstract = 
-			this.getSchemaAttributeValueByName("abstract") != null &&
-			this.getSchemaAttributeValueByName("abstract").equals("true");
+		isAbstract = readAbstractAttribute();
+	}
+	
+	/**
+	 * Reads the "abstract" attribute, which is an xs:boolean:
+	 * "true" and "1" both mean true. Any other value, or a
+	 * missing attribute, means false.
+	 * @return boolean
+	 */
+	private boolean readAbstractAttribute() {
+		return 
+			"true".equals(this.getSchemaAttributeValueByName("abstract")) ||
+			"1".equals(this.getSchemaAttributeValueByName("abstract"));
 	}
 	
 	public ComplexTypeNode(String nodeName, String type){
